The tab-page test for WebFragment checks almost everything in a single method: the start page and mixed-content setting, link handling with the Referer header, the os=01 rule for the back icon and tab bar, the weixin title filter, the WeChat pay link with its toast, and both error callbacks with reload. The first failing assertion hides every behaviour after it, and later checks silently depend on state left behind by earlier ones. Each behaviour should be its own test that starts from a freshly opened tab, with no check dropped.

The first test method opens MainActivity, takes the fragment of the tab tagged "tag1" and then walks one WebView through a long story. It checks the start page and the mixed-content mode, turns on automatic page-load callbacks, follows a plain http link and a link back to the os=01 page, switches the callbacks off again to deliver titles by hand, sends a weixin pay link twice, and finally drives the sub-resource error and the page error. Its name already lists four themes, and the comments mark at least six separate behaviours.

The trouble with one method is that JUnit stops at the first failing assertion. Say the Referer check after the DETAIL link fails because the header value changes. Today the report shows that one failure, and the weixin title filter, the pay intent, the missing-app toast, the sub-resource error and the failure view are never run. Nobody learns whether they still work until the Referer problem is fixed. With one test per behaviour, the Referer test fails and the other five pass, which tells me at once how far the damage goes.

The second problem is hidden coupling. The pay section asserts that DETAIL is still the last loaded URL, but DETAIL is only there because the title section loaded it by hand a few lines earlier. The error section calls onPageStarted on a WebView that has already been through three navigations, a callback mode switch and two pay clicks. If any of those earlier steps leave a flag set inside WebFragment, the error assertions may pass or fail for reasons unrelated to error handling. Each test should set up exactly the state it relies on.

I split the method rather than adding a @Before. The second test in the class starts LoginActivity and WebActivity and has no use for MainActivity. A @Before that starts MainActivity would run for it too, launching an activity whose web tab loads a page. So I add a private helper that does the setup the first method does today. It starts MainActivity, takes the tab, and stores the WebView, its shadow, both clients, the title TextView and the failure view in instance fields. JUnit 4 creates a new instance for every test method, so these fields never carry anything from one test to the next.

The fields keep the local variable names the method uses now: main, page, web, sw, client, chrome, title and fail. That way the bodies of the new tests read exactly like the sections they come from, and the assertions need not be rewritten. Only the declarations move out of the method.

The first new test keeps the original method's opening. It asserts that MEAL is the last loaded URL and that the settings report MIXED_CONTENT_NEVER_ALLOW. These hold right after the tab opens and need nothing else.

The link test turns on performSuccessfulPageLoadClientCallbacks and then runs the two navigations unchanged. DETAIL is taken over, loaded once the main looper idles, and carries the store host as Referer. That shows the back icon, hides llTabs and puts the page title in the header. Going back to MEAL reverses the icon and the tab bar.

The title test is where the coupling matters most. The original takes indexTitle right after the MEAL navigation with callbacks on. It then checks that a "weixin" title leaves the header at indexTitle. To keep the meaning of that check, the new test repeats the minimum needed. It turns callbacks on, follows the link to MEAL, idles the looper and reads indexTitle, then switches to manual callbacks and loads DETAIL as before. I also assert right away that the header equals indexTitle. The later check after "weixin" only means "unchanged" if the header held indexTitle before that title came in. In the old flow this was implied. Now it is stated, so a failure points at the right step. Loading DETAIL with callbacks off fires nothing, so the header still shows indexTitle when the weixin title arrives.

The pay test needs DETAIL as the current page, so that "the pay link loads nothing" is a real claim and not an accident of history. It calls web.loadUrl(DETAIL) directly after opening the tab. The shadow records that as the last loaded URL without any callbacks. The first pay click must return true and start an ACTION_VIEW intent whose data string is the pay link, with DETAIL still last loaded. After checkActivities(true) and ShadowToast.reset(), the second click must return true and toast the missing-WeChat message. I add one more check after the toast: DETAIL is still the last loaded URL. This pins down that the failure branch does not fall back to loading the weixin scheme in the WebView. The original checked that only after the first click.

For example, take the pay link "weixin://wap/pay?prepayid=wx1&package=2" on the fresh tab. The present method relies on the DETAIL left behind by the title section. The new test loads DETAIL itself. Both clicks return true, the first one's intent carries that exact string as data, and getLastLoadedUrl stays "http://h5.app.example/index.php?do=detail&id=7" after both.

The sub-resource test keeps the proxy WebResourceRequest that answers false to every call, so isForMainFrame is false. It runs onPageStarted, the new-style onReceivedError and onPageFinished for MEAL, then asserts the WebView is VISIBLE and the failure view is not. Now this runs on a WebView that has only loaded its start page. It no longer depends on the earlier navigations, which makes it a cleaner check that such an error alone does not flip the page.

The page-error test calls onPageStarted for MEAL before the old-style onReceivedError with ERROR_HOST_LOOKUP. The old method had that start call only because it came from the sub-resource section. Without it, the test would rest on the error arriving with no page start before it, which a real WebView never does. After onPageFinished and a late "x" title, the WebView must be INVISIBLE, the failure view VISIBLE and the header "NOVA". One click on the failure view must give exactly one reload. The shadow's reload counter now starts from zero in this test, so "1" really means the click caused one reload, not one reload across a long shared history.

Edge cases stay as they were in each moved section. checkActivities(true) is set only inside the pay test, and Robolectric resets the shadow application between tests, so it cannot leak into the error tests the way it would if it affected anything later in the old method. ShadowToast.reset() stays before the second pay click. The MEAL and DETAIL constants and their comment about os=01 still describe the tests correctly. The WebActivity test and forgetLastClick are unchanged, and the class comment still fits.

No assertion from the original method is dropped or weakened. Every one appears in exactly one of the new tests, in the same order within its section. The only additions are the repeated MEAL navigation in the title test, the loadUrl(DETAIL) in the pay test, the header-equals-indexTitle check, the last-loaded-URL check after the toast and the onPageStarted before the page error. Each makes explicit something the old flow only implied.

@@ -39,19 +39,26 @@
     private static final String MEAL = "http://h5.app.example/index.php?do=index&cmd=meal&os=01";
     private static final String DETAIL = "http://h5.app.example/index.php?do=detail&id=7";
 
+    /** Set by openMealTab() for the tests that work on the first main tab. */
+    private MainActivity main;
+    private WebFragment page;
+    private WebView web;
+    private ShadowWebView sw;
+    private WebViewClient client;
+    private WebChromeClient chrome;
+    private TextView title;
+    private View fail;
+
     @Test
-    public void tabPageFollowsTheOs01RuleTitleErrorsAndLinks() {
-        MainActivity main = start(MainActivity.class);
-        WebFragment page = tab(main, "tag1");
-        WebView web = page.web;
-        ShadowWebView sw = shadowOf(web);
+    public void tabStartsOnTheMealPageAndNeverAllowsMixedContent() {
+        openMealTab();
         assertEquals(MEAL, sw.getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
-        WebViewClient client = sw.getWebViewClient();
-        WebChromeClient chrome = sw.getWebChromeClient();
-        TextView title = page.getView().findViewById(R.id.tv_title);
-        View fail = page.getView().findViewById(R.id.view_net_fail);
+    }
 
+    @Test
+    public void linksLoadWithTheStoreRefererAndOs01DecidesBackIconAndTabBar() {
+        openMealTab();
         sw.performSuccessfulPageLoadClientCallbacks();
         // A plain http link is taken over (true) and loaded once the main looper runs, with the
         // store host as Referer.
@@ -67,7 +74,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, page.ivBack.getVisibility());
         assertEquals(View.VISIBLE, main.llTabs.getVisibility());
+    }
+
+    @Test
+    public void aWeixinTitleIsIgnoredAndAnyOtherTitleReplacesIt() {
+        openMealTab();
+        // Loading the start page with callbacks on gives the header a title to compare against.
+        sw.performSuccessfulPageLoadClientCallbacks();
+        client.shouldOverrideUrlLoading(web, MEAL);
+        shadowOf(Looper.getMainLooper()).idle();
         String indexTitle = web.getTitle();
+        assertEquals(indexTitle, title.getText().toString());
         // Turning off the shadow's automatic callbacks lets the test deliver titles by hand.
         sw.performNoPageLoadClientCallbacks();
         web.loadUrl(DETAIL);
@@ -76,7 +93,13 @@
         assertEquals(indexTitle, title.getText().toString());
         chrome.onReceivedTitle(web, web.getTitle());
         assertEquals(web.getTitle(), title.getText().toString());
+    }
 
+    @Test
+    public void aWeixinPayLinkOpensWeChatOrToastsWhenItIsMissing() {
+        openMealTab();
+        // With DETAIL as the current page, a pay link must not replace it in the WebView.
+        web.loadUrl(DETAIL);
         String pay = "weixin://wap/pay?prepayid=wx1&package=2";
         assertTrue(client.shouldOverrideUrlLoading(web, pay));
         Intent view = nextStarted(main);
@@ -89,7 +112,12 @@
         ShadowToast.reset();
         assertTrue(client.shouldOverrideUrlLoading(web, pay));
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(DETAIL, sw.getLastLoadedUrl());
+    }
 
+    @Test
+    public void anErrorForASubResourceLeavesThePageVisible() {
+        openMealTab();
         // Every call on this proxy answers false, so isForMainFrame() is false; an error for such
         // a sub-resource must leave the page visible and the failure view hidden.
         WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -99,6 +127,12 @@
         client.onPageFinished(web, MEAL);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertNotEquals(View.VISIBLE, fail.getVisibility());
+    }
+
+    @Test
+    public void aPageErrorShowsTheFailureViewKeepsNovaAndReloadsOnce() {
+        openMealTab();
+        client.onPageStarted(web, MEAL, null);
         // The older error callback, reported for the page itself, hides the WebView as INVISIBLE
         // and shows the failure view. A title arriving afterwards still leaves NOVA, and clicking
         // the failure view reloads exactly once.
@@ -137,6 +171,22 @@
     }
 
     /**
+     * Starts MainActivity, takes the WebFragment of the first tab and keeps its WebView, the
+     * shadow's clients, the title and the failure view in fields, so each test begins on a freshly
+     * loaded start page.
+     */
+    private void openMealTab() {
+        main = start(MainActivity.class);
+        page = tab(main, "tag1");
+        web = page.web;
+        sw = shadowOf(web);
+        client = sw.getWebViewClient();
+        chrome = sw.getWebChromeClient();
+        title = page.getView().findViewById(R.id.tv_title);
+        fail = page.getView().findViewById(R.id.view_net_fail);
+    }
+
+    /**
      * Sets DoubleClickUtil's private static lastClickTime to -1 by reflection so the next click is
      * not taken as a quick repeat of an earlier one.
      */
